When a program contains two devices with the same manufacturer, peripheral type and model, their rows in the device list read exactly the same, both on screen and to a screen reader. The user cannot tell which row is which before tapping one. Rows that would otherwise share a name should end in a number in brackets, counted from 1 in list order, such as "(1)" and "(2)". The spoken description should carry the same number. A device whose name is unique within its program must keep the name it has today, without a number.

`onBindViewHolder` builds the row name from three values: the manufacturer, the peripheral type and the model. It puts that string into both `text` and `contentDescription`. Nothing in it depends on the other devices in `deviceList`, so two devices that agree on those three values get identical rows. The click listener does receive the right `position`, so each row probably leads to its own device, but the user has to tap to find out which one that is.

The fallback makes this a little more likely. When `getPeripheralForID` returns null, the type becomes the glucose-meter name, so two devices with different unknown peripheral IDs still read alike if manufacturer and model match. For that reason I want to compare the finished names and not the `peripheral_id` values. What matters is whether the rows look the same, and only the composed string answers that.

Take a list of two devices, both with manufacturer "Acme", model "X1" and an unknown peripheral ID, and call the glucose-meter type name G. Today positions 0 and 1 both show "Acme G X1". With numbering, position 0 shows "Acme G X1 (1)" and position 1 shows "Acme G X1 (2)". If a third device with model "X2" sits between them, it stays "Acme G X2", and the two X1 rows are still 1 and 2, because only devices with the same name are counted. A list with a single X1 gives "Acme G X1", exactly as now.

To compare names I need the name of any device and not just the one being bound, so the lookup, the fallback and the concatenation move into a helper that takes a `Device`. A second helper takes the position, walks the list once, counts how many devices have the same name and how many of those sit at or before this position. It appends the number only when the total is above one. Numbering the first of the pair as well is deliberate: a plain name next to one ending in "(2)" would leave the reader guessing whether the plain one is a different kind of device.

I considered showing something that belongs to the device itself, such as its `peripheral_id`, but that would not separate two units of the same type, and it means nothing to a user. I also considered working out all names once when the adapter is constructed. The adapter only holds a reference to the `List` it is given, so names computed up front could drift from the list if its owner changes it. Computing at bind time follows the list as it is then. The cost is one pass with a peripheral lookup per device for each bind, which should be fine for the handful of devices a program is likely to have.

The number has the same lifetime as the captured position: both are settled when the row is bound. If a device were removed and only that one row were notified, the remaining rows would keep their old numbers until they were bound again. `ManageDevicesAdapter` builds a new child adapter from a list for the program, so a refresh through it gives fresh numbers. I will say this in the comment beside the listener, since that is where the bind-time behaviour is already explained. One rare case remains: a model whose own text ends in "(1)" could still match a numbered name, and I accept that.

A test should bind a list with two equal devices and one different one between them, then check the three texts and that each `contentDescription` equals its `text`. It should also cover a single device, which must have no suffix, and two devices with different unknown peripheral IDs but the same manufacturer and model, which must be numbered. The constructor keeps its parameters, so existing construction needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices of one program, one tappable row each, labelled as manufacturer, peripheral
- * type and model. The type is looked up from the device's peripheral ID, and tapping a row hands
+ * type and model. Devices that share all three are numbered in list order to tell their rows apart.
+ * The type is looked up from the device's peripheral ID, and tapping a row hands
  * this adapter and the row position to DeviceDetailClickListener.
  */
 package org.kp.consumer.remotepatientmonitoring.adapter
@@ -30,14 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: MangeDeviceViewHolder, position: Int) {
-        val device = deviceList[position]
-        // Returns null for a peripheral ID it does not know, which the next line handles.
-        val peripheral = BluetoothPeripheral.getPeripheralForID(device.peripheral_id)
-        // An unknown peripheral falls back to the glucose-meter type name, so a device with
-        // manufacturer "Acme" and model "X1" still reads "Acme", that name, "X1".
-        val peripheralType = if (peripheral != null) peripheral.peripheralType
-            else Peripheral.PeripheralType.GlucoseMeter.getName()
-        val deviceName = device.manufacturer + " " + peripheralType + " " + device.model
+        val deviceName = getDeviceName(position)
         holder.deviceName.text = deviceName
         holder.deviceName.contentDescription = deviceName
         // All three views are made visible on every bind, so a recycled row is always fully shown.
@@ -45,8 +39,35 @@
         holder.arrow.visibility = View.VISIBLE
         holder.divider.visibility = View.VISIBLE
         // The position is captured at bind time, so the listener refers to the row as it was when
-        // bound.
+        // bound. The number in the name, if any, is settled at the same moment.
         holder.deviceName.setOnClickListener(DeviceDetailClickListener(this, position))
+    }
+
+    // The name shown for a row. If several devices have the same base name, each of them gets its
+    // number among those devices, counted from 1 in list order. A unique name stays as it is.
+    private fun getDeviceName(position: Int): String {
+        val baseName = getBaseName(deviceList[position])
+        var total = 0
+        var number = 0
+        for (index in deviceList.indices) {
+            if (getBaseName(deviceList[index]) == baseName) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        return if (total > 1) baseName + " (" + number + ")" else baseName
+    }
+
+    private fun getBaseName(device: Device): String {
+        // Returns null for a peripheral ID it does not know, which the next line handles.
+        val peripheral = BluetoothPeripheral.getPeripheralForID(device.peripheral_id)
+        // An unknown peripheral falls back to the glucose-meter type name, so a device with
+        // manufacturer "Acme" and model "X1" still reads "Acme", that name, "X1".
+        val peripheralType = if (peripheral != null) peripheral.peripheralType
+            else Peripheral.PeripheralType.GlucoseMeter.getName()
+        return device.manufacturer + " " + peripheralType + " " + device.model
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangeDeviceViewHolder {
